When a default image is configured, the carousel adds it first. A page added "at the end" then lands behind the default image, so the fallback picture comes up before real content. A page requested at a position beyond the current number of pages is silently dropped, so the result depends on the order in which callers add pages.

The default image should always be the last page. A page whose position is not reachable yet should still be shown, after the pages already in place, and should reach its requested position once enough other pages have arrived.

The constructor adds the default image through addCustomView with location -3, and that happens before any caller can add a page of its own. The -3 branch and the -1 branch do the same thing, a plain add at the end of viewInfoList. So "end" means behind the default image for every page that comes later, although the default image is meant to be the fallback. The special location only says where the entry goes at that moment; nothing keeps it there.

The second weakness is in the last branch. A positive location is honoured only if it is at most viewInfoList.size(), and there is no else. A page asked for at 3 while the list has two entries is not stored at all, and the caller gets no sign of it. If the same calls come in another order, with the short positions first, the page does appear. The size in that comparison also counts the default image, so a position equal to the size puts the page behind the fallback too.

Take a configured default image D, then A at -1, B at 3, and C, E and F at -1. Under the present lines the list goes from [D] to [D, A]. B fails the test 3 <= 2 and is lost, and the rest gives [D, A, C, E, F]. What I want is [A, D], then [A, B, D], then [A, C, B, D], then [A, C, E, B, D], where B sits at index 3 as requested, and finally [A, C, E, B, F, D].

The model behind this is a list in three stretches: pages that are in place, pages still waiting for their position, and the default image. An end insertion goes right after the first stretch. A position inside the first stretch, or directly at its end, is used as it is. A larger position joins the waiting stretch, which is visible but keeps being pushed right by new arrivals until it fits.

I considered a separate list of held-back pages, or a counter and a reference to the default entry. Both would have to stay in step with viewInfoList, which comes from the parent class and may be touched elsewhere. They also bring an initialisation hazard: addCustomView is overridable, and if the parent constructor ever called it, a field with an initialiser here would not be set yet. The list already holds what I need, because each entry keeps its requested location. A page still waits exactly when that location is greater than its index, and the default image is recognised by -3. Deriving the stretches on each call costs a short scan over a list that is probably a handful of pages.

The scan has to run from the front and stop at the first waiting page or the default image. Scanning back from the end would go wrong when two pages ask for the same position. With both at 3 and sitting at indices 2 and 3, the second already satisfies its own number while the first does not, so a backward scan would stop too early and the first would stay one short for good. From the front, the next page goes in at 2 and the first one reaches 3.

Within the waiting stretch the order is ascending by requested location, so the smallest position settles first. For equal locations I put the newer page in front. That matches what a positional add into a long enough list does today, where the later page takes the index and pushes the earlier one right, so both routes give the same order.

Other results should hold. Without a default image and without waiting pages, the in-place stretch is the whole list, so -1 still appends and any position up to the size is still used directly. Location -2 still adds at 0. Locations below -3 pass the comparison today and reach add with a negative index, which throws; they still take the positional branch and still throw. The numbers -1, -2 and -3 now matter in more than one method, so I give them private names here, with the values unchanged since callers construct ViewInfo with them.

One visible consequence deserves attention. If the default image is on screen at index 0 and a page is added at the end with refresh, the new page takes index 0 and the default moves back. Today the default keeps its index in that case. This is the wanted outcome, but how updateView treats the current page across such a shift still has to be checked; a head insertion already causes the same shift. It also has to be checked that any entry the parent places in the list itself carries a location that does not look like a waiting one.

A test should pin the sequence above step by step, the same sequence without a default image, two pages requesting the same unreachable position, and position 1 with only the default image present. In that last case the page should come before the default at index 0, then move to index 1 once another page is added at the end.

@@ -3,7 +3,8 @@
  * null ad, it appends a default image entry when adOptions gives an image resource id above zero.
  * That entry uses a separate options instance with view and click tracking turned off, and it is
  * added with refresh, so the children are rebuilt at once. The loop count is fixed at -1 whatever
- * the ad is.
+ * the ad is. The default entry always stays the last page, and a custom view whose requested
+ * location is not reachable yet waits right before it until enough other pages have arrived.
  */
 package cn.callalin.android.sdk.advert.ad;
 
@@ -20,6 +21,10 @@
  * 基于 AdItemContainerSlideImpl 的轮播容器，可附加默认图
  */
 class FadeContainerSlideImpl extends AdItemContainerSlideImpl {
+
+    private static final int LOCATION_TAIL = -1; // 末尾
+    private static final int LOCATION_HEAD = -2; // 头部
+    private static final int LOCATION_DEFAULT = -3; // 默认图
 
     public FadeContainerSlideImpl(boolean displayIndicator, Context context, int startPosition, AdOptions adOptions, EventBus eventBus) {
         super(displayIndicator, context, startPosition, null, adOptions, eventBus);
@@ -58,9 +63,9 @@
                             return defaultImageView;
                         }
                     };
-                    // Location -3 appends the entry, and passing true makes addCustomView call
-                    // updateView straight away.
-                    addCustomView(new AdView.ViewInfo(defaultView, -3), true);
+                    // The default entry is kept behind every other page, and passing true makes
+                    // addCustomView call updateView straight away.
+                    addCustomView(new AdView.ViewInfo(defaultView, LOCATION_DEFAULT), true);
                 } catch (Exception e) {
                     // Any failure while creating the options or the view is reported, and the
                     // container is left without a default entry.
@@ -70,6 +75,34 @@
         }
     }
 
+    /** 已就位的页数：到第一个仍在等待的条目或默认图为止 */
+    private int countSettledViews() {
+        int count = 0;
+        while (count < viewInfoList.size()) {
+            final int location = viewInfoList.get(count).getInsertLocation();
+            // A page whose requested location is past its index still waits for earlier pages.
+            if (location == LOCATION_DEFAULT || location > count) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /** 等待条目的插入下标：按请求位置升序排列，并保持在默认图之前 */
+    private int findWaitingIndex(int settledCount, int location) {
+        int index = settledCount;
+        while (index < viewInfoList.size()) {
+            final int other = viewInfoList.get(index).getInsertLocation();
+            // For equal locations the newer page goes first, as with a direct insertion.
+            if (other == LOCATION_DEFAULT || other >= location) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public int getLoopCount() {
         return -1;
@@ -77,14 +110,20 @@
 
     @Override
     public void addCustomView(AdView.ViewInfo viewInfo, boolean isRefresh) {
-        if (viewInfo.getInsertLocation() == -1) { // 末尾
+        final int location = viewInfo.getInsertLocation();
+        if (location == LOCATION_HEAD) { // 头部
+            viewInfoList.add(0, viewInfo);
+        } else if (location == LOCATION_DEFAULT) { // 默认图，始终在最后
             viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() == -2) { // 头部
-            viewInfoList.add(0, viewInfo);
-        } else if (viewInfo.getInsertLocation() == -3) { // 默认图
-            viewInfoList.add(viewInfo);
-        } else if (viewInfo.getInsertLocation() <= viewInfoList.size()) { // 指定位置（不越界）
-            viewInfoList.add(viewInfo.getInsertLocation(), viewInfo);
+        } else {
+            final int settledCount = countSettledViews();
+            if (location == LOCATION_TAIL) { // 末尾（等待条目和默认图之前）
+                viewInfoList.add(settledCount, viewInfo);
+            } else if (location <= settledCount) { // 指定位置（不越界）
+                viewInfoList.add(location, viewInfo);
+            } else { // 指定位置暂时越界，先展示并等待就位
+                viewInfoList.add(findWaitingIndex(settledCount, location), viewInfo);
+            }
         }
 
         if (isRefresh) {
